The timed-sale bean carries the start, end and current times, but cannot say how long is left. Anyone showing a countdown must work out which boundary comes next and subtract. Let the bean answer that itself, giving zero once the sale is over.

Today the bean only stores and returns its times; the comment at the top says every member is a plain getter or setter. The detail screens copy the current, start and end longs out one by one, so the choice between counting down to the start and counting down to the end has to be made outside the bean, probably more than once. All three inputs for that choice already sit together here, which makes this the natural home for it.

I add countdownTimeLong(), which compares newTimeLong first with startTimeLong and then with endTimeLong. I work from the long times because the strings would need parsing and a known format. I also leave the status code out of it: it is set independently, so it could disagree with the times. The name deliberately has no get prefix, since a bean mapper could otherwise treat the result as a property and write it out. It is computed on each call and needs no new field, so the stored state of this serializable class does not change.

Take a start of 1000 and an end of 5000. With a current time of 400, a caller now gets just those three numbers; the new method gives 600, the wait until opening. At 1000 exactly the sale counts as open and the answer is 4000. At 5000 or later it is 0, never negative. A bean with no times set also gives 0. If only the current time is missing, it is read as 0 and the answer is the whole start value, so the filler still has to supply it. Tests should pin both boundaries and the values just before them.

The result is in whatever unit the three longs share, and it is a snapshot at newTimeLong rather than a ticking clock, so the method's comment says both. An end earlier than the start is still not rejected: before the start the method counts to the start, and afterwards it gives 0. The top comment needs rewording, because its claim about plain getters and setters would no longer hold, while its warning about keeping both forms of each time consistent still does.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one timed-sale window: start, end and current time each appear twice, as
  * a long and as a String, next to a status code with its message, two stock counts and a price.
- * Every member is a plain getter or setter, so nothing here derives one form of a time from the
- * other or checks that start comes before end. Whoever fills the bean must set both forms of each
- * time and keep them consistent.
+ * Apart from countdownTimeLong(), which works on the long times alone, every member is a plain
+ * getter or setter, so nothing here derives one form of a time from the other or checks that start
+ * comes before end. Whoever fills the bean must set both forms of each time and keep them
+ * consistent.
  */
 package com.talnetra.bg.bean.second;
 
@@ -66,6 +67,21 @@
 
 	public void setNewTimeLong(long newTimeLong) {
 		this.newTimeLong = newTimeLong;
+	}
+
+	/**
+	 * Time left, as of newTimeLong, until the start if the sale has not opened, else until the end;
+	 * 0 once the end is reached. A snapshot in the unit of the three long times, which must share
+	 * one. Not named get..., so that bean mappers do not take it for a property.
+	 */
+	public long countdownTimeLong() {
+		if (newTimeLong < startTimeLong) {
+			return startTimeLong - newTimeLong;
+		}
+		if (newTimeLong < endTimeLong) {
+			return endTimeLong - newTimeLong;
+		}
+		return 0;
 	}
 
 	public String getStartTimeStr() {
